In MineTest, single tests check several unrelated things in sequence, such as store name, settings row, data sync and logout. The first failing assertion therefore hides all later ones, and the test name does not say what broke. Some checks also prove too little: the data sync check can pass on work the home screen started itself, and clearing old launches can stop too early. Each behaviour should have its own test, set up on its own, and each check should fail when its tap does nothing. No existing check may be lost or weakened.

The main trouble is how much each test carries. mineTabShowsTheStoreOpensSettingsSyncsAndExits checks two texts, a launch, a background sync and a logout in a single method. settingsWriteTheCacheSetUpTheScannerAndUploadTheLogs does the same for a switch, a dialog, an upload and another launch. JUnit stops a test at its first failed assertion, so a wrong store name means that the logout is never exercised in that run.

The steps do not need each other, which makes the split natural. The settings row needs the third pager page, not the store name; the logout needs the same page, not a sync that was started by hand. What they share is setup, so I want that setup in private functions and one short test per behaviour. Simply continuing after failures, for instance with an ErrorCollector rule, would report more, but it would leave the steps running on each other's leftovers.

While separating the sync step I find a check that proves nothing. The test first calls awaitWork("PRODUCT_TASK"), because the home screen has a sync of its own, and then taps the sync button. After that it asserts that the work infos for PRODUCT_TASK are not empty. WorkManager still returns finished work under its unique name, so that list is normally non-empty before the tap.

Suppose the home's own work has id A and has finished. If the button shows its toast but enqueues nothing, the query after the tap returns A, isNotEmpty() is true and the present test passes. With the ids recorded before the tap, the list before is A and the list after is also A, so no new id turns up and the wait for one cannot succeed. If the button does enqueue a request, that request has a fresh id B, and the check passes for the right reason.

Comparing ids is sturdier than comparing counts or states. When earlier work under a unique name has finished, WorkManager may drop the old entry in favour of the new one or append to it, depending on the policy, so the count can stay at one. The state can be anything from enqueued to succeeded by the time I look. In both policies the new request brings an id that was not there before, and that is exactly what the test should pin down.

I put this comparison inside until rather than a plain assertion. The old check never had to care when the enqueue happens, because it was already satisfied by the home's work. The click handler probably enqueues directly, but it may do so from a coroutine, and polling covers both cases. I expect until to fail the test after some time limit, which is worth confirming in the base class.

The second weak spot is the loop that empties the launch queue. It repeats started() until that returns null, but started() returns the class name of the intent's component. It is therefore null for an empty queue and also for an intent that names no component, such as an implicit one. Take a queue holding an implicit intent followed by a leftover explicit launch: the loop removes the first, sees null and stops, and the leftover is then read as if the tap had caused it.

A single function, dropStarted, fixes this by checking nextStartedActivity itself instead of the derived name. With the same two entries it removes both and stops only when the shadow application has nothing more to give. The loop stands in three places today, including cashierDesk, where the next intent is passed straight to opened, so a stale one would build the wrong desk. I also correct the comment on started(), because it says that null means an empty queue and nothing else.

For the pager page I return the MineFragment rather than its view. The logout test needs the activity as well, since the confirm dialog is searched for from there, and requireActivity() gives it without handing back two values. The wait for the fragment's view moves along with the page change, so every test that uses the page gets a view that exists.

The logout test keeps a wait for the home's product work before it taps the exit row. In the present sequence that wait has already happened by the time the exit is tapped, and I do not want the isolated test to log out while the home is still loading products. The restored token and the 401 check stay as they are, since they show that the server ended the session and not merely that the app forgot it.

The settings function sets isAutoPay, isMainOpenScanner and isOpenScanner to true and calls idle() before returning the screen, just as the combined test does at its start. The log upload and receipt tests do not look at those flags, but giving all four the same start avoids a hidden dependence on whatever the cache holds. It also keeps each change on this screen visible as a flip to false.

Two checks there can become sharper at little cost. The comment in the scanner step says that ll_home changes only the dialog's state until tv_save is tapped, yet both taps sit on one line with nothing read between them. With isMainOpenScanner starting at true, a dialog that wrote false immediately on ll_home would pass today; asserting that it is still true between the taps catches that. Likewise, the auto-pay switch should be checked before its tap, because the row is bound from a cache value of true.

The electronic receipt opening has nothing to do with cashier mode, so it becomes a test of its own. I keep sync() in front of it, because the present test opens the screen after a synced home and the opening may rely on store data loaded there. I also assert that isOpenElectronicReceipt is false beforehand. Without that, a flag that was already true would satisfy the later assertTrue although tv_open changed nothing in the cache.

What remains to confirm is that the base class gives every test a fresh login, cache and set of server records. The present tests probably rely on this already, since the settings test expects a receipt that has never been opened while the cashier test opens one. The cost of the split is that the home screen is built more often, which makes the class somewhat slower. I accept that, because a failing name such as syncRowStartsNewProductWork then says directly where to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's third pager page, the settings screen, the cashier-mode
- * screen, electronic-receipt opening and the keypad test screen. Each test builds an activity,
- * taps views with the base class's click helper and then reads the results. The results are
+ * screen, electronic-receipt opening and the keypad test screen. Each test covers one behaviour, so
+ * that a failure hides no other check: it builds an activity, usually taps views with the base
+ * class's click helper and then reads the results. The results are
  * checked in XCache, InitCache, WorkManager, the latest toast, the application's started-activity
  * queue and the records MineEndpoints keeps on the test server. started() removes the intent it
  * reads from that queue, so the tests empty the queue before any tap whose launch they then check.
@@ -39,9 +40,18 @@
 class MineTest : MineTestBase() {
     /**
      * Reads and removes the next launch intent recorded by the shadow application, so two calls
-     * return two different launches; null once the queue is empty.
+     * return two different launches; null once the queue is empty, and also for a launch whose
+     * intent names no component.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Empties the launch queue, so the next started() reads only a launch made after this call. It
+     * looks at the intents themselves, because started() is also null for one without a component.
+     */
+    private fun dropStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 
     /**
      * Searches the activity's own fragments plus one level of their child fragments and returns
@@ -50,34 +60,61 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
         (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().first()
 
-    @Test
-    fun mineTabShowsTheStoreOpensSettingsSyncsAndExits() {
+    /** Builds the home screen, turns its pager to the third page and returns that page's fragment. */
+    private fun openMinePage(): MineFragment {
         val home = Robolectric.buildActivity(RetailHomeActivity::class.java).setup().get()
         // Page 2 is the pager's third page; its fragment and view appear only after the main
         // looper runs, hence the wait below.
         home.requireViewById<ViewPager2>(R.id.mainViewpager).currentItem = 2
         until { home.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = home.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        return home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /** The ids of all work, finished or not, that WorkManager holds under the name PRODUCT_TASK. */
+    private fun productWorkIds() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_TASK").get().map { it.id }
+
+    @Test
+    fun minePageShowsTheStoreAndTheRole() {
+        val mine = openMinePage().requireView()
         assertEquals("一号店", mine.requireViewById<TextView>(R.id.tv_store_name).text.toString())
         assertEquals("demo", mine.requireViewById<TextView>(R.id.role_name).text.toString())
-        // Empties the launches made while the home was set up, so the next started() reads only
-        // the launch caused by the settings row.
-        while (started() != null) Unit
+    }
+
+    @Test
+    fun settingsRowOpensTheSettingsScreen() {
+        val mine = openMinePage().requireView()
+        // Drops the launches made while the home was set up, so started() reads only the launch
+        // caused by the settings row.
+        dropStarted()
         click(mine.requireViewById(R.id.st_shezhi))
         assertEquals(SettingActivity::class.java.name, started())
+    }
+
+    @Test
+    fun syncRowStartsNewProductWork() {
+        val mine = openMinePage().requireView()
         // Data sync: products first, then the orders once the product work has ended (the home's own sync has ended first).
         awaitWork("PRODUCT_TASK")
+        val before = productWorkIds()
         click(mine.requireViewById<View>(R.id.st_tongbu).requireViewById(R.id.btn_event))
         assertEquals("开始同步数据", toast())
-        // Unique work under the name PRODUCT_TASK must exist once the sync row's button has been
-        // tapped.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_TASK").get().isNotEmpty())
+        // The home's finished work stays under the same name, so only an id that was not there
+        // before the tap shows that the sync row's button started work.
+        until { productWorkIds().any { it !in before } }
+    }
+
+    @Test
+    fun exitLogsOutAndEndsTheSessionOnTheServer() {
+        val mine = openMinePage()
+        // Lets the home's own sync end, so the logout does not run into it.
+        awaitWork("PRODUCT_TASK")
         // Exit: confirming hands over the shift if one is open and logs out, ending the session on the server.
         val token = InitCache.token
-        click(mine.requireViewById(R.id.ll_exit))
+        click(mine.requireView().requireViewById(R.id.ll_exit))
         // tvEnter is the NoticeDialog's confirm button; the dialog may sit in a child fragment
         // manager, which dialog() also searches.
-        click(home.dialog<cn.pelvidor.lib.common.dialog.NoticeDialog>().requireView().requireViewById(cn.pelvidor.lib.common.R.id.tvEnter))
+        click(mine.requireActivity().dialog<cn.pelvidor.lib.common.dialog.NoticeDialog>().requireView().requireViewById(cn.pelvidor.lib.common.R.id.tvEnter))
         until { InitCache.loginInfo == null }
         InitCache.token = token
         // The restored old token must now be refused with 401, which shows the server ended the
@@ -85,23 +122,43 @@
         assertEquals(401, io { refreshLoginToken().await() }.code)
     }
 
-    @Test
-    fun settingsWriteTheCacheSetUpTheScannerAndUploadTheLogs() {
+    /** Builds the settings screen with the auto-pay flag and both scanner flags on. */
+    private fun openSettingsScreen(): SettingActivity {
         // All three flags start true, so each change made on the screen can be seen as a flip to
         // false.
         XCache.isAutoPay = true; XCache.isMainOpenScanner = true; XCache.isOpenScanner = true
         val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Lets the screen bind its rows from the cache before the switch is tapped.
+        // Lets the screen bind its rows from the cache before any of them is tapped.
         idle()
-        click(s.requireViewById<View>(R.id.so_zdhqzf).requireViewById<CompoundButton>(R.id.switch_button))
+        return s
+    }
+
+    @Test
+    fun autoPaySwitchWritesTheCache() {
+        val s = openSettingsScreen()
+        val switch = s.requireViewById<View>(R.id.so_zdhqzf).requireViewById<CompoundButton>(R.id.switch_button)
+        assertTrue(switch.isChecked)
+        click(switch)
         assertFalse(XCache.isAutoPay)
+    }
+
+    @Test
+    fun scannerSetupReachesTheCacheOnlyWhenSaved() {
+        val s = openSettingsScreen()
         // Scanner setup: the home toggle is turned off and saved.
         click(s, R.id.so_smjg)
         val scanner = s.dialog<cn.pelvidor.cashier.retail.pkg.ui.mine.dialog.ScannerSettingDialog>().requireView()
         // ll_home changes only the dialog's state; nothing reaches XCache until tv_save is tapped.
-        click(scanner.requireViewById(R.id.ll_home)); click(scanner.requireViewById(R.id.tv_save))
+        click(scanner.requireViewById(R.id.ll_home))
+        assertTrue(XCache.isMainOpenScanner)
+        click(scanner.requireViewById(R.id.tv_save))
         assertFalse(XCache.isMainOpenScanner)
         assertEquals("开单收银", s.requireViewById<View>(R.id.so_smjg).requireViewById<TextView>(R.id.tv_scan_desc).text.toString())
+    }
+
+    @Test
+    fun logRowUploadsTheLogsAndAnnouncesThem() {
+        val s = openSettingsScreen()
         // Log upload: the logs are zipped, kept by the OSS stand-in and announced on the webhook.
         File(PathUtils.getInternalAppCachePath() + "/logs/app.log").apply { parentFile!!.mkdirs() }.writeText("log line")
         click(s, R.id.so_rzss)
@@ -112,8 +169,13 @@
         // The uploaded zip must land non-empty under filesDir/oss with the same key the webhook
         // message names.
         assertTrue(File(app.filesDir, "oss/android-log/POS-u1.zip").length() > 0)
+    }
+
+    @Test
+    fun receiptRowLeadsToTheFirstOpenScreen() {
+        val s = openSettingsScreen()
         // The electronic receipt has never been opened here: its row leads to the first-open screen.
-        while (started() != null) Unit
+        dropStarted()
         click(s, R.id.so_dzxp)
         assertEquals(OpenElectronicReceiptActivity::class.java.name, started())
     }
@@ -121,14 +183,14 @@
     /** The desk that the home tab's 开单收银 opens. */
     private fun cashierDesk(home: RetailHomeActivity): Fragment {
         // Empties earlier launches so the intent read below belongs to this tap.
-        while (started() != null) Unit
+        dropStarted()
         click(homeTab(home).requireView().requireViewById(R.id.v_cashier))
         // opened turns the captured launch intent into the desk fragment that the callers check.
         return opened(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun cashierModeAndFirstElectronicReceiptOpening() {
+    fun cashierModeDecidesWhichDeskOpens() {
         // With cashMode 0 the desk must open as ScanCashFragment.
         XCache.cashMode = 0
         val home = sync()
@@ -141,6 +203,14 @@
         // The same entry now opens TouchCashFragment, so the desk type is read from cashMode each
         // time it opens.
         assertTrue(cashierDesk(home) is TouchCashFragment)
+    }
+
+    @Test
+    fun firstElectronicReceiptOpeningReachesTheCacheAndTheServer() {
+        // The receipt is opened after a synced home, with the store's data loaded.
+        sync()
+        // Off before the tap, so the flag read at the end can only come from this opening.
+        assertFalse(XCache.isOpenElectronicReceipt)
         val open = Robolectric.buildActivity(OpenElectronicReceiptActivity::class.java).setup().get()
         click(open, R.id.tv_open)
         // The screen finishes only after its server call returns, so the checks below wait for
